Ending the program between tests only cleans up the activity that was launched last. When a test launches twice, the earlier activity is never paused, stopped or destroyed, so it stays alive into the following tests. The cleanup also always pauses, stops and destroys, even when the test has already taken the activity part or all of the way down. A test also cannot close one screen mid-test the way the system would. Cleanup should end every launched activity exactly once, newest first, and should finish even when one step throws.

Today the helper keeps a single static `FragmentActivity started`. `launch()` overwrites it with each new activity, and `stop()` runs three calls on it if it is not null: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. The field's own comment calls it "the activity launched last". That is exactly the weakness. `launch()` is public and tests call it directly, as well as through `start()`. Nothing stops a test from launching twice, for example to compare a fresh screen with the one it had before. When that happens, the first activity is dropped from the field and `stop()` never sees it.

A dropped activity is not harmless. The comment on `stop()` says its purpose is that "the next test in the JVM starts clean". An activity left resumed probably still holds its home fragment and whatever that fragment listens to, so it can keep reacting on the shared main looper during later tests. Because the field is static, the leak crosses test boundaries, and that is the worst place for it.

The second problem is that `stop()` takes no account of the activity's current state. If a test pauses the activity itself to check what happens when the user leaves, `stop()` still calls `callActivityOnPause` on it a second time. If a test has already destroyed it, `stop()` destroys it again. Repeated lifecycle calls are not something the system ever makes, and they can throw or re-run teardown code that was written to run once.

A third, smaller gap is that a test cannot end one screen mid-test in the same careful way and then go on. The only teardown is the all-or-nothing `stop()`, which also switches the probe off.

My plan is to replace the single field with a list of every activity launched and not yet ended, in launch order. `launch()` appends to it. `stop()` walks it from the end to the start, so the newest activity goes first, the way a back stack unwinds from the top. Then it clears the list. I also add a public way to end one activity, which removes it from the list so `stop()` does not touch it again, plus a read-only view of the list so a test can check which activities are still running.

I considered a simpler alternative that the existing code invites: make `launch()` tear down the previous `started` before it stores the new one. That would change what `launch()` does for any test that launches twice on purpose and expects both activities to be alive. Nothing in the task asks for that. Keeping every activity until the end keeps `launch()` behaving as it does now, and it only repairs the cleanup.

To make teardown idempotent, I read `activity.getLifecycle().getCurrentState()` once and step down from there. `FragmentActivity` is a lifecycle owner, and its state drops to STARTED after onPause, to CREATED after onStop and to DESTROYED after onDestroy. So pause is called only when the state is at least RESUMED, stop only when it is at least STARTED, and destroy only when it is at least CREATED. The order stays pause, then stop, then destroy, as before. An activity in INITIALIZED or DESTROYED gets no call at all. This needs an import of `androidx.lifecycle.Lifecycle`. That type is already part of the API surface of `FragmentActivity`, which the file uses.

Here is a concrete case. Say a test launches A and then B, and both are resumed. Today `started` is B, so `stop()` makes three calls on B and none on A. A stays RESUMED. With the list, `started` holds A and B. `stop()` makes three calls on B and then three on A, and afterwards both are DESTROYED and the list is empty.

A second case: a test launches one activity and pauses it itself. Today `stop()` calls pause again, then stop, then destroy. With the state check the state is STARTED, so only stop and destroy run.

Failure handling also matters now that there are several activities to tear down. Today an exception from `Probe.stop()` or from any lifecycle call leaves `started` set, so the next test can inherit it, and it also skips `run(200)`. I collect the first `RuntimeException`, attach later ones to it as suppressed, and keep going. The list is cleared in every case, and `run(200)` still runs. Only after that is the first failure rethrown. The probe is still switched off first, even when nothing was launched, just as the existing comment says. The signature of `stop()` stays `throws InterruptedException`, so the existing @After calls in the landscape and image/record tests compile unchanged. The one difference a caller can notice is that such an exception now arrives after the looper has run, not before. I only catch `RuntimeException`. Errors still propagate at once, and an interrupt from `run` ends everything as it does today.

The new method that ends one activity only removes it from the list and takes it down from its current state. It neither switches the probe off nor runs the looper. A test that wants the queued messages delivered calls `run` itself, just as it would after any other action. Calling it on an activity that was never launched through the helper still works: the removal is a no-op and the activity is still stepped down. Calling it twice is safe because the second call finds the activity DESTROYED and makes no call. Calling `stop()` after it does not reach that activity again.

`start()` goes through `launch()`, so it tracks its activity in the same way, and its waiting logic stays as it is. `home`, `menu`, `drag`, `waitFor`, `run`, `descendants`, `pixels` and `texts` are unaffected. The comments on the field, on `launch()` and on `stop()` currently speak of a single started activity. I rewrite them so they describe the list and the newest-first order.

As for tests of the helper itself, the cases worth pinning down are the ones above. After two launches and a `stop()`, both activities report DESTROYED. After the test pauses an activity, `stop()` does not pause it a second time. An activity ended mid-test stays DESTROYED and is skipped by `stop()`. After `stop()` the read-only list is empty even when one teardown threw. An attempt to change that list from a test is rejected by the unmodifiable wrapper.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.hd.cattle.hda300.databinding.FragmentHomeBinding;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,10 +37,10 @@
 public final class LiveScan {
 
     /**
-     * The activity launched last, kept for stop(); static, so it is shared by every test in the
-     * JVM until stop() clears it.
-     */
-    private static FragmentActivity started;
+     * Every activity launched and not yet ended, in launch order, kept for stop(); static, so it
+     * is shared by every test in the JVM until stop() clears it.
+     */
+    private static final List<FragmentActivity> started = new ArrayList<>();
 
     private LiveScan() {
     }
@@ -54,7 +56,10 @@
         return activity;
     }
 
-    /** Logs a user in, starts the probe stand-in (if not yet) and launches, without waiting for the probe. */
+    /**
+     * Logs a user in, starts the probe stand-in (if not yet) and launches, without waiting for the probe. The
+     * activity is kept, alongside any launched before it, until stop() or end() ends it.
+     */
     public static FragmentActivity launch() throws Exception {
         // a fresh program: the runtime state a new process would start with
         Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS = null;
@@ -73,27 +78,61 @@
         Globals.SystemConfig.setOperationGuidance(true);
         Probe.start();
         FragmentActivity activity = (FragmentActivity) Launcher.launch();
-        started = activity;
+        // Kept with those launched before it: a second launch in one test no longer drops the
+        // first from the cleanup.
+        started.add(activity);
         return activity;
     }
 
     /**
-     * Ends the program as the system would (for an @After): destroys the started activity, switches the probe off
-     * and lets the main looper deliver what is still queued, so the next test in the JVM starts clean.
+     * Ends the program as the system would (for an @After): switches the probe off, ends every activity still
+     * kept (newest first) and lets the main looper deliver what is still queued, so the next test in the JVM
+     * starts clean. A failure while switching off or ending one activity does not keep the rest from being
+     * ended or the looper from running; the first is thrown at the end, with any later ones suppressed in it.
      */
     public static void stop() throws InterruptedException {
+        RuntimeException failure = null;
         // The probe goes off first, even when nothing was launched.
-        Probe.stop();
-        if (started != null) {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // Pause, stop and destroy in the order the system calls them.
-            instrumentation.callActivityOnPause(started);
-            instrumentation.callActivityOnStop(started);
-            instrumentation.callActivityOnDestroy(started);
-            started = null;
-        }
+        try {
+            Probe.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Newest first, as the system unwinds a back stack from the top; an activity the test
+        // already took part or all of the way down is only taken the rest of the way.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared even after a failure, so a broken test cannot hand its activities to the next.
+        started.clear();
         // 200 ms is ten 20 ms steps.
         run(200);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends one activity mid-test as the system would when the user leaves it for good: paused, stopped and
+     * destroyed from the state it is in, and not ended again by stop(). The probe stays on and the main looper
+     * does not run; run() delivers what the ending queued.
+     */
+    public static void end(FragmentActivity activity) {
+        started.remove(activity);
+        destroy(activity);
+    }
+
+    /** The activities launched and not yet ended, oldest first, as a read-only view. */
+    public static List<FragmentActivity> launched() {
+        return Collections.unmodifiableList(started);
     }
 
     /** The home screen's views. */
@@ -199,4 +238,24 @@
         }
         return texts;
     }
+
+    /**
+     * Takes the activity down from the state it is in: a resumed one is paused, stopped and destroyed, a
+     * paused one only stopped and destroyed, a stopped one only destroyed, and one already destroyed (or
+     * never created) is left alone, so no lifecycle call is made twice.
+     */
+    private static void destroy(FragmentActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        // Pause, stop and destroy in the order the system calls them, each only when still due.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
+    }
 }
